The login screen tests confirm a working session only after the first sign-up. After a refused sign-up, a wrong password or a successful login, nothing shows that the user is still stored and their calls still succeed. Each outcome should be covered, so a broken session cannot slip through.

The sign-up test reads the stored user's email from the database and makes a loyalty call that carries no token header of its own, expecting "success" and loyalty data. That happens once, right after the first sign-up. The refused sign-up that follows is only checked for the screen staying open and the email error. The login test compares tokens: equal after the password "errada", different after "segredo1". A different token is not necessarily a usable one, and an unchanged token says nothing about the stored user.

I want the same two checks at every outcome, so they belong in one helper, assertLoggedInAs, that takes the expected email. Copying the query and the call into the login test would also work, but the executor detail and its comment would then be repeated several times. Putting the checks inside the shared submit step does not fit either, because that step also serves attempts that are meant to be refused and does not know which user to expect.

Suppose the first token is T1 and the correct password yields T2, but later calls are rejected with T2. Under the present lines the login test passes, since T1 and T2 differ. With the helper, the status is no longer "success" and the test fails. Likewise, if the attempt with "errada" removes the stored user but leaves T1, the token comparison passes today, while the helper gets null instead of the expected email.

The existing assertions all stay, including the token comparisons, because the helper does not tell an old token from a new one. It also has a limit: after the refused sign-up the email is the same one as before, so there it catches a lost user or a dead token, not a swapped user. The wrong-password step should state that the screen stays open too, as the refused sign-up already does. The app probably meets all of this already, but the tests still have to be run to confirm it.

@@ -52,22 +52,26 @@
 
     private fun signUp(email: String) = submit(R.id.register_button, R.id.name to "Ana Lima", R.id.email to email, R.id.password to "segredo1")
 
-    @Test
-    fun signingUpLogsTheNewUserInAndATakenEmailIsRefused() {
-        val activity = signUp("ana@example.com")
-
-        assertTrue(activity.isFinishing)
+    /** Checks that the stored user has this email and that calls relying on the stored login succeed. */
+    private fun assertLoggedInAs(email: String) {
         // The query runs on another thread and get() blocks until it returns.
         val stored = Executors.newSingleThreadExecutor().submit<String?> { app.database.userDao().findUser()?.email }.get()
-        assertEquals("ana@example.com", stored)
+        assertEquals(email, stored)
         // a later call without its own token header is answered as the logged user's (X-User-Token)
         val later = app.webservices.loyaltyInfo("casadapizza", "centro").toBlocking().first()
         assertEquals("success", later.status)
         assertTrue(later.data?.loyaltyprogramInfo != null)
+    }
+
+    @Test
+    fun signingUpLogsTheNewUserInAndATakenEmailIsRefused() {
+        assertTrue(signUp("ana@example.com").isFinishing)
+        assertLoggedInAs("ana@example.com")
 
         val again = signUp("ana@example.com")
-        // The second sign-up with the same email keeps the screen open.
+        // The second sign-up with the same email keeps the screen open and the first login working.
         assertFalse(again.isFinishing)
+        assertLoggedInAs("ana@example.com")
         assertEquals("Este e-mail já está cadastrado", again.findViewById<TextInputLayout>(R.id.email_wrapper).error?.toString())
     }
 
@@ -80,8 +84,11 @@
         assertEquals("E-mail ou senha incorretos.", wrong.findViewById<TextInputLayout>(R.id.password_wrapper).error?.toString())
         // A failed login leaves the stored token as it was; the successful one below replaces it.
         assertEquals(token, UserRepository.getToken())
+        assertFalse(wrong.isFinishing)
+        assertLoggedInAs("ana@example.com")
 
         assertTrue(submit(R.id.login_button, R.id.email to "ana@example.com", R.id.password to "segredo1").isFinishing)
         assertNotEquals(token, UserRepository.getToken())
+        assertLoggedInAs("ana@example.com")
     }
 }
